The tool-fragment tests pack independent scenarios into single methods. One method runs crop, flip and rotate one after another on the same activity. Another runs a DrawFragment check after the crop Done flow. When an early assertion fails, the later scenarios never run, so a single fault hides the state of the others. The looper-advance and action-bar-title reads are also written out by hand in several places.

Each scenario should fail on its own and report under a name that says what it checks. Every existing expectation must stay exactly as strict as it is today.

Today the class has two tests, and each holds more than one scenario. firstTrueModeFlagWins calls showCrop three times in a row on the activity built in setUp. The first call sets all three flags, the second sets flip and rotate, and the third sets rotate only. After each call it checks the two panel visibilities and the action bar title. withoutArgumentsNothingIsChosenOrSaved shows a CropFragment with no bundle and checks that imagePath is null and no mode field is set. It then checks that both panels show under "Edit screenshot", clicks Done, advances the looper 700 ms and checks the progress bar and back stack count. Only after all that does it show a DrawFragment with no arguments and check its null imagePath and its "Draw" title.

The trouble is ordinary JUnit behaviour: the first failing assertEquals ends the method. If the crop case in firstTrueModeFlagWins ever showed the wrong title, the flip and rotate expectations would go unchecked. If anything in the crop no-argument flow broke, from the mode fields to the Done handling, the DrawFragment expectations would never be evaluated. Nothing connects the draw check to the crop flow except that they share a method. The report then says only that a test with a broad name failed, not which tool's rule broke.

The second weakness is smaller. The looper is advanced with the full shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) chain in two places, with 100 and 700. The title is read with activity.getSupportActionBar().getTitle() both inside assertPanels and again at the end for "Draw". These are the same intent spelled twice.

My plan has three parts. I move the looper advance into a small idle(long millis) helper, so show() calls idle(100) and the Done flow calls idle(700). I pull the title assertion into assertTitle(String), which assertPanels calls and the draw check uses directly. Finally I split the scenarios into separate test methods: one per mode-flag case, one for the crop no-argument flow, and one for the draw no-argument flow. The durations stay as literals at the call sites, next to the comments that explain them. I reword the 100 ms comment slightly, since it now sits above idle(100) rather than the raw chain.

I considered the other shape the code suggests. I could keep the stacked calls and wrap each scenario in its own try block or collect failures with an error collector. That would keep one activity per method but add machinery the file does not use anywhere. Separate methods give the same independence for free, because setUp builds a fresh ImageEditActivity for each test. I also considered a parameterised runner for the three flag cases. The file runs under RobolectricTestRunner, and switching runners for three one-line cases is out of proportion.

Splitting changes the starting state of the later scenarios, and I want to be sure that is only for the better. In the present flag test, the flip case runs with the crop fragment already on the back stack, and the rotate case runs with two fragments stacked. After the split, each showCrop call replaces whatever the fresh activity left in R.id.fragment_container. The panels are read from the fragment's own view, and the title is set when that fragment comes up, so the expectations should not depend on what was stacked before. The javadoc on show() still describes accurately what happens if a test calls it more than once, so it stays.

Here is one example. Under the present lines, showCrop("isFlip", "isRotate") builds a bundle with ImageExtra set to "file:///sdcard/shot.jpg" and isFlip and isRotate true. It expects lay_rotate GONE, lay_flip VISIBLE and the title "Flip", all after the crop fragment from the previous line. Under the new lines, flipFlagWinsOverRotate builds the identical bundle and asserts the identical three values, but on an activity where this is the first fragment shown. The all-flags case still expects GONE, GONE and "Crop". The rotate-only case still expects VISIBLE, GONE and "Rotate". The order comment moves with the first case, and the flip case gets a line on why it comes next.

For the no-argument split, the crop part keeps every step in the same order. It shows the fragment with null arguments, checks imagePath, the three mode flags, the panels and "Edit screenshot", clicks R.id.action_done, advances 700 ms and checks that progress_edit is GONE. The back stack assertion of 2 stays at the end of that method. All steps before it are unchanged, so it sees the same state it sees today. The draw part becomes drawWithoutArgumentsLeavesPathUnsetButSetsTitle. It runs show(draw, null) on a fresh activity and asserts a null imagePath and assertTitle("Draw"). Previously that check ran after Done had been clicked on the crop screen. Running it without that history pins down more precisely that DrawFragment sets its own title.

Nothing is loosened. Every assertEquals, assertNull and assertFalse that exists today still exists with the same expected values. The only difference is that some now run where they used to be skipped after an earlier failure. No production code is touched, and no new import is needed: Duration, shadowOf and getMainLooper are all still used, now inside idle.

The new method names carry what the old combined names left implicit. cropFlagWinsOverFlipAndRotate, flipFlagWinsOverRotate and rotateFlagAloneShowsRotatePanel each state one rule. cropWithoutArgumentsChoosesNothingAndDoneKeepsScreen replaces withoutArgumentsNothingIsChosenOrSaved for the part that is really about CropFragment. Test method names are not called from elsewhere, so renaming them is safe.

Once this is done, a regression in any single tool rule shows up as exactly one failing test. Its name points at the rule, and its siblings still report their own status.

@@ -48,10 +48,14 @@
         fragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
-        // Advancing the looper clock by 100 ms runs the commit and any short delayed work before
-        // the view is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // 100 ms of looper time runs the commit and any short delayed work before the view is read.
+        idle(100);
         return fragment.getView();
+    }
+
+    /** Advances the main looper clock so posted and delayed work up to that point runs. */
+    private void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private View showCrop(String... modes) {
@@ -67,20 +71,34 @@
     private void assertPanels(View view, int rotate, int flip, String title) {
         assertEquals(rotate, view.findViewById(R.id.lay_rotate).getVisibility());
         assertEquals(flip, view.findViewById(R.id.lay_flip).getVisibility());
+        assertTitle(title);
+    }
+
+    private void assertTitle(String title) {
         assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 
     @Test
-    public void firstTrueModeFlagWins() {
+    public void cropFlagWinsOverFlipAndRotate() {
         // Flags are checked in the order crop, flip, rotate. With all three set, crop wins and
-        // both panels hide; flip shows only the flip panel; rotate shows only the rotate panel.
+        // both panels hide.
         assertPanels(showCrop("isCrop", "isFlip", "isRotate"), View.GONE, View.GONE, "Crop");
+    }
+
+    @Test
+    public void flipFlagWinsOverRotate() {
+        // Without crop, flip is checked next and shows only the flip panel.
         assertPanels(showCrop("isFlip", "isRotate"), View.GONE, View.VISIBLE, "Flip");
+    }
+
+    @Test
+    public void rotateFlagAloneShowsRotatePanel() {
+        // Rotate alone shows only the rotate panel.
         assertPanels(showCrop("isRotate"), View.VISIBLE, View.GONE, "Rotate");
     }
 
     @Test
-    public void withoutArgumentsNothingIsChosenOrSaved() {
+    public void cropWithoutArgumentsChoosesNothingAndDoneKeepsScreen() {
         CropFragment crop = new CropFragment();
         View view = show(crop, null);
         assertNull(crop.imagePath);
@@ -90,14 +108,18 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         // 700 ms of looper time covers the delayed work Done starts; afterwards the progress bar
         // is hidden again.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
+        idle(700);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_edit).getVisibility());
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 
+    @Test
+    public void drawWithoutArgumentsLeavesPathUnsetButSetsTitle() {
         DrawFragment draw = new DrawFragment();
         show(draw, null);
-        // DrawFragment without arguments also leaves imagePath null but still sets its own title.
+        // Like CropFragment, DrawFragment without arguments leaves imagePath null, but it still
+        // sets its own title.
         assertNull(draw.imagePath);
-        assertEquals("Draw", activity.getSupportActionBar().getTitle());
+        assertTitle("Draw");
     }
 }
